If a build with a lower database version is installed over one that has already written a newer database, the helper cannot open the database at all. The platform's default refusal to downgrade is the only behaviour on offer, so the app is stuck until its data is cleared by hand. This happens with side-loaded test builds and rolled-back releases.

I want an opt-in way to have the helper discard the newer database's tables on a downgrade and start empty. Today's behaviour must stay the default so that no data is thrown away without asking.

The helper passes `DATABASE_VERSION`, which is 7, to its superclass and overrides two lifecycle hooks. `onCreate` does nothing, because the PersistenceManager creates tables on demand. `onUpgrade` hands every version step to the injected `_upgradeHelper`. Nothing handles the opposite case, where the file on disk carries a version higher than 7. For that case `SQLiteOpenHelper` calls `onDowngrade`. Its default implementation throws an `SQLiteException` along the lines of "Can't downgrade database from version 8 to 7". Every later attempt to get a database then fails the same way, and the app cannot reach its own storage.

A downgrade can only be answered in this class. The upgrade helper knows how to move forward from old versions. It cannot know the layout of a version that did not exist when this build was made. The only honest generic answer is to throw the unknown data away and start again. Because tables are created on demand, "start again" just means an empty database with no application tables. That is the same state a fresh install is in after the empty `onCreate` runs.

Throwing data away must never happen silently, so this has to be an option and not the new default. The constructor is the Dagger `@Inject` constructor, and a test also calls `new ApplicationOpenHelper(application)` directly. I don't want a second constructor parameter: it would break both and give Dagger something it cannot supply. Instead I'll keep a `_resetOnDowngrade` flag, false by default, with a public `setResetOnDowngrade` setter. The flag is `volatile`, because the setter may be called on a different thread from the one that first opens the database. The setter has to run before the database is opened. After that point the version check has already happened, and I'll say so in its comment.

I'll override `onDowngrade(SQLiteDatabase, int, int)` from the platform helper. When the flag is false it defers to `super.onDowngrade`, so today's exception and message are kept exactly. When the flag is true it drops every application table. The platform runs `onDowngrade` inside the same transaction it uses for upgrades and then records the new version. So on the next open the database reads as version 7, neither hook fires, and the PersistenceManager probably recreates each table the first time it builds the matching DAO. I won't call `onCreate` afterwards. It is empty, and calling it would need a connection source that I would have to take from the superclass's internals. The comment on `onCreate` already explains why an empty database is the right starting point.

To drop the tables I'll query `sqlite_master` for entries of type `table`. I'll skip `android_metadata`, which the platform keeps itself, and anything starting with `sqlite_`, such as `sqlite_sequence`, which SQLite will not let me drop. I'll collect the names into a list and close the cursor before issuing any `DROP TABLE`. Changing the schema while a cursor over `sqlite_master` is still open is risky. Collecting first keeps the query and the drops apart. Table names are quoted with double quotes, because ORMLite table names can be anything a class name produces. `IF EXISTS` keeps a repeated run harmless. The method is `private static` because it needs nothing from the instance.

Indexes are dropped along with their tables. Views are not application data here, and a stray view would only refer to tables that no longer exist. I'm leaving them out rather than widening the query beyond what the helper's own tables need. The `LIKE 'sqlite_%'` pattern treats the underscore as a wildcard, so a table named like `sqliteX` would also be spared. No table mapped by this app is likely to be named that way, and sparing one is the safe failure.

As an example, take a device holding a version 8 database. With today's code, opening it through `getWritableDatabase` throws the downgrade exception every time. With the new code and the flag left false, the same exception is thrown, and the single-instance check and persister registration in the constructor are untouched. With `setResetOnDowngrade(true)` called first, suppose the database holds tables `folio`, `operation`, `android_metadata` and `sqlite_sequence`. The first two are dropped, the last two stay, and the open succeeds at version 7 with an empty schema.

The change needs three imports: `android.database.Cursor` for the query, and `java.util.ArrayList` and `java.util.List` for the collected names. Nothing else in the class changes. `onUpgrade` still goes straight to `_upgradeHelper`, and the field-injection note about `_upgradeHelper` still holds, because the downgrade path never touches it.

A test should open a helper against a database whose stored version is set above 7. First it should confirm that with the default setting the open still fails. Then, after enabling the reset, it should check that the open succeeds, that `sqlite_master` no longer lists the earlier application tables, and that the stored version reads 7. It should also confirm that `android_metadata` survives.

@@ -1,6 +1,7 @@
 package com.dalbevan.android.magazine.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalbevan.android.magazine.R;
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -35,6 +38,12 @@
      */
     @Inject UpgradeHelper _upgradeHelper;
 
+    /**
+     * When true, opening a database written by a newer version of the application drops its tables
+     * instead of failing. Off by default so that data is never discarded silently.
+     */
+    private volatile boolean _resetOnDowngrade = false;
+
     @Inject
     public ApplicationOpenHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Chooses what happens when the database on disk has a higher version than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. This must be called before the
+     * database is first opened to have any effect.
+     *
+     * @param resetOnDowngrade true to drop every table and start empty, false to keep the default
+     *                         behaviour of refusing to open the database.
+     */
+    public void setResetOnDowngrade(final boolean resetOnDowngrade) {
+        _resetOnDowngrade = resetOnDowngrade;
+    }
+
+    /**
      * This is called when the database is first created. Tables are created on demand by the
      * PersistenceManager, so nothing is done here.
      */
@@ -78,4 +99,40 @@
         // Every version step is handed to the upgrade helper.
         _upgradeHelper.upgradeDatabase(db, oldVersion, newVersion);
     }
+
+    /**
+     * This is called when the database on disk was written with a higher version number than this
+     * build knows about. Unless resetting was enabled, the default behaviour of failing is kept.
+     * Tables are created on demand, so an emptied database needs nothing further.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db,
+                            final int oldVersion,
+                            final int newVersion) {
+        if(!_resetOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropAllTables(db);
+    }
+
+    /**
+     * Drops every application table so that the PersistenceManager recreates them on demand. The
+     * tables SQLite and Android maintain themselves are left alone.
+     */
+    private static void dropAllTables(final SQLiteDatabase db) {
+        final List<String> tableNames = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while(cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for(final String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
 }
